Saving a parking entry accepts an alert that can never be useful. If the start time plus the alert delay is already behind the current time, the entry is scheduled anyway and the screen closes, so the user believes a reminder is coming. In that case nothing should be scheduled, the screen should stay open with everything still filled in, and a short message should say the alert time has passed. A zero delay must keep saving as it does today. Delays of several weeks should also count in full instead of landing before the start time.

For kind 0 the handler reads the start time and the hour and minute tag, turns the tag into milliseconds, and passes the start time and the sum of both to `ParkingScheduler.scheduleParking`. Then it calls `finish()`. At no point does it compare that sum with the current time. The start time comes from a panel the user can set, so it may well lie earlier in the day, and a short delay on top of it gives an alert moment that is already gone.

Take a clock at 15:00, a start time of 13:00 and a tag of 1 hour 30 minutes. The delay is 5,400,000 ms and the alert falls at 14:30. Today that value goes to the scheduler and the activity closes as if all were well. With the check in place, 14:30 is not later than 15:00, so the user gets a message and the activity stays open. With a start of 14:59 and the same tag the alert falls at 16:29, and the entry is scheduled with the same two times as before.

What the scheduler does with a past alert time still has to be checked. Probably it either fires at once or never fires, and neither is what someone setting a reminder wants. I prefer to stop in the click handler because the inputs are still on screen here and can be corrected. Silently moving the alert to the present would invent a time nobody chose, and dropping the alert while saving the entry would repeat the present problem in another form.

A delay of zero needs separate treatment. There the alert time equals the start time, and a start time taken when the screen opened is already slightly old when the button is tapped. A bare comparison would then reject the most ordinary save. Zero probably means that no reminder is wanted, so I apply the check only when the delay is greater than zero and let zero through exactly as now. An alert that falls exactly on the current millisecond counts as passed, since no time is left in which to be reminded.

The conversion is done in `int` today, and that matters for the check. A tag of 597 hours is 2,149,200,000 ms, which is over the `int` limit of 2,147,483,647 and wraps to -2,145,767,296. The alert then lands before the start, and because the delay looks negative, my greater-than-zero condition would wave it through. Doing the multiplication in `long` gives the true value, so the alert lies 597 hours after the start. The picker probably never offers such a delay, but the comparison should not rest on that assumption.

Order matters as well. The handler closes the drawer on the fallback activity before it reads the times. If the save is refused, that drawer should be left alone, so the times have to be read and checked ahead of that block. On an accepted save the location is still read first, the drawer is still closed before scheduling, and `finish()` still comes last. The photo branch needs nothing, and the two buttons that build this listener with kinds 0 and 1 keep the same constructor.

For the message I use a `Toast`, which needs only the activity as its context and leaves the form untouched. The text sits in a constant in this class. Moving it to a translated string resource would be sensible later, but that reaches beyond this handler. The header comment says kind 0 always schedules and closes, so it has to describe the refusal too.

I keep the decision in a small static method that takes the start, the delay and the current time, so a test can pin it down without a screen or a real clock. It should cover an alert one millisecond ahead, one exactly at the current time, one in the past, and a past start with zero delay, which must be accepted. A check of the handler itself should confirm that a refused save neither schedules nor finishes, and that a 597 hour tag yields a positive delay.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the parking screen. Kind 0 reads the chosen location, the start time and the
  * alert delay from the activity's panels, schedules the entry through ParkingScheduler and closes
- * the activity. Any other kind asks for photo capture access, with a TaskDispatcher as the result
- * callback and a CacheSize as the cancel callback.
+ * the activity. If the requested alert time has already passed, nothing is scheduled and the
+ * activity stays open with a message. Any other kind asks for photo capture access, with a
+ * TaskDispatcher as the result callback and a CacheSize as the cancel callback.
  */
 package app.parking;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.base2.MainActivityBase;
 import app.lorlevik.segments.TaskDispatcher;
@@ -32,6 +34,22 @@
       this.activity = activity;
    }
 
+   private static final String ALERT_PASSED_MESSAGE =
+         "The alert time has already passed. Change the start time or the alert delay.";
+
+   // Hours and minutes until the alert, converted to milliseconds.
+   // Example: a tag of 1 hour 30 minutes gives (1*60 + 30) * 60000 = 5,400,000 ms. The sum is
+   // done in long, because an int overflows at a little under 597 hours.
+   private long readPlayAfterMillis() {
+      int[] playAfter = AppHelpers.getHourMinuteTag(this.activity.playAfterTimeView);
+      return (playAfter[0] * 60L + playAfter[1]) * 60000L;
+   }
+
+   // A zero delay is never rejected: the start time itself may already be slightly old.
+   static boolean isAlertPassed(long startMillis, long playAfterMillis, long nowMillis) {
+      return playAfterMillis > 0 && startMillis + playAfterMillis <= nowMillis;
+   }
+
    @Override
    public final void onClick(View it) {
       switch (this.kind) {
@@ -40,6 +58,14 @@
             GetLocationValue locValue = this.activity.locationPanel.getResult();
             Point point = locValue.point;
             String sourceId = locValue.sourceId;
+            long startMillis = this.activity.timePanel.getDateMillis();
+            long playAfterMillis = readPlayAfterMillis();
+            // Checked before anything is closed or scheduled, so the user can correct the times
+            // and try again.
+            if (isAlertPassed(startMillis, playAfterMillis, System.currentTimeMillis())) {
+               Toast.makeText(this.activity, ALERT_PASSED_MESSAGE, Toast.LENGTH_LONG).show();
+               break;
+            }
             MainActivityBase mainActivity = AppContextHolder.get_fallbackActivity();
             // A finishing fallback activity is treated like a missing one, so the drawer is closed
             // only on a live activity.
@@ -49,12 +75,7 @@
             if (mainActivity != null) {
                mainActivity.closeDrawerIfOpen();
             }
-            long startMillis = this.activity.timePanel.getDateMillis();
-            // hours and minutes until the alert, converted to milliseconds
-            int[] playAfter = AppHelpers.getHourMinuteTag(this.activity.playAfterTimeView);
-            // Example: a tag of 1 hour 30 minutes gives (1*60 + 30) * 60000 = 5,400,000 ms, which
-            // is added to the start time.
-            int playAfterMillis = (playAfter[0] * 60 + playAfter[1]) * 60000;
+            // The alert time is the start time plus the delay.
             // Only a flag saying whether photoBitmap exists is passed, not the bitmap itself.
             // finish runs only after scheduling returns.
             ParkingScheduler.scheduleParking(this.activity, sourceId, point.b, point.G0, this.activity.description.getText().toString(), this.activity.photoBitmap != null, startMillis, startMillis + playAfterMillis);
